When a filter list is split into included lists, conditional blocks are only half honoured. The main list drops !#if blocks not meant for android, but the included lists are stored with every branch in them, so rules for other platforms reach the saved filter. The main list also ignores !#else and loses track of nested blocks. We want the same conditions to apply to main and included lists alike, with !#else and nesting respected and a block ending only at its own !#endif. An included list without a final newline should also not run into the next.

The need comes from two pieces of code that treat the same kind of text differently. getSslList reads the main list line by line and decides with a single isSkip flag which lines survive. downSslFile copies each included list as raw 1024-byte chunks into partialOutput and never looks at a line. Whatever !#if blocks an included list contains therefore go into the part file whole, directives and all branches together.

The main list's handling is itself thin. An !#if line sets isSkip according to whether its text contains "android", and an !#endif line clears it. There is no case for !#else, and one boolean has no memory of an enclosing block. Pointing the included lists at this logic unchanged would only spread its gaps, so I want one correct piece of block tracking that both readers share.

Take a main list with the lines "!#if ext_ublock", "||a^", "!#else", "||b^", "!#endif". Today the first line sets isSkip to true, and it stays true until the last line, so both rules vanish, including "||b^", which is exactly the branch meant for everyone else. With the new tracking, "||a^" is dropped and "||b^" is kept. If the condition is "!#if adguard_app_android" instead, today's code keeps "||a^", the literal "!#else" line and "||b^"; the new code keeps only "||a^".

Nesting fails in a similar way. With "!#if ext_ublock" around an inner "!#if adguard_app_android" holding "||x^", then "!#endif", "||y^" and a final "!#endif", the inner !#if resets isSkip to false. So "||x^" is kept, and "||y^" follows because nothing sets the flag again. Both sit inside a block that does not apply, and under the new tracking neither is kept.

Two counters are enough to get this right. depth counts the open blocks, and skipDepth remembers the depth of the block whose current branch is being skipped, with 0 meaning nothing is. An !#if raises depth and starts a skip only if none is running. An !#else flips the branch only for the innermost block, and only when no outer block is skipping. An !#endif ends the skip if it began at this depth and then lowers depth. A stack of booleans would also work, but once an outer block skips, the inner conditions no longer matter, so a stack would store more than is needed.

Stray directives deserve a check. An !#else with no open block finds both counters at 0, takes the first branch and sets skipDepth to 0 again, so it does nothing except disappear from the output. A stray !#endif leaves depth at 0 because it is only lowered when positive. A missing !#endif is the one case that becomes stricter: today a later !#if can switch the flag back, while with real nesting an unclosed skipped block runs to the end of that list. I accept that, since a block that ends anywhere but at its own !#endif cannot be nested properly.

The condition test itself stays as it is: the line either contains "android" or it does not. That means a negated condition mentioning android still counts as applying. Evaluating full expressions would require deciding which platform names are true for this app, which is a separate question. Keeping the test inside the tracker at least leaves a single place to extend later.

For the included lists I could download each one to its own temporary file and run getSslList over it. That does not fit well, because getSslList returns null when a list has no include line, and an ordinary included list probably has none. It would also trim the lines and drop the blank ones. Filtering while downloading is simpler: read lines from the connection, test the trimmed text and write the original text. Each download gets its own tracker, so an unclosed block in one included list cannot silence the next.

Writing by line has a pleasant side effect. Today, if one included list ends in "||a^" with no newline and the next starts with "||b^", the bytes join into "||a^||b^", which is neither of the intended rules. Since every kept line is now followed by "\n", the two stay apart. Carriage returns at line ends also go away, because readLine consumes them. The text is decoded as UTF-8, just as the main list already is.

The shared stream needs some care. A write to FileOutputStream for every line would be wasteful, so I wrap it in a BufferedWriter for each included list. That writer must not be closed, because closing it closes partialOutput, which later included lists still append to. It is flushed instead, after the input is closed and also when reading fails midway, so the complete lines read before the failure still reach the file, much as the chunks do now. If the flush fails, the download counts as failed, since otherwise buffered rules could be lost behind a true result.

Cancellation keeps its present shape: isCancelled is polled before and after each read, and success still depends on a final check. The service and the web code call downloadFilter with a context, a URL and a name that may be null, and none of that changes for them. An included list whose every line is skipped still counts as downloaded, because an empty result is the right answer for it.

Tests should pin down the tracker's decisions first: both !#else examples, the nested example, an !#else inside an inner block while the outer one is skipping, and stray !#else and !#endif lines. Then two included lists served in sequence, the first with an unclosed non-android block and no final newline, should show that the second starts on its own line and is kept in full. A last case should break the first connection midway and confirm that the second list is still appended after the lines already read.

@@ -1,11 +1,11 @@
 /*
  * Downloads a filter list from a URL into a temp file and stores it with MainUtil.saveFilter,
  * under a path derived from the source name or else the URL. For the List-KR filter, it reads the
- * file while dropping lines inside !#if blocks that do not mention android. It then writes the
+ * file while dropping the !#if and !#else branches that are not for android. It then writes the
  * non-include lines to a "kr1" file, downloads each !#include target into a "kr2" file through the
- * shared partialOutput stream, and saves the merged result, falling back to the include-only file
- * or the raw download. Every read loop polls the LoopCancelListener, and a cancelled run counts as
- * a failure.
+ * shared partialOutput stream with the same branches dropped, and saves the merged result, falling
+ * back to the include-only file or the raw download. Every read loop polls the LoopCancelListener,
+ * and a cancelled run counts as a failure.
  */
 package com.mycompany.app.main;
 
@@ -266,6 +266,7 @@
         // 다운로드
         boolean isSuccess = false;
         InputStream inputStream = null;
+        BufferedWriter outputText = null;
         try {
             urlConn.setDoInput(true);
             urlConn.connect();
@@ -275,20 +276,28 @@
             if (partialOutput == null) {
                 partialOutput = new FileOutputStream(path);
             }
-            byte[] data = new byte[1024];
-            int size;
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            outputText = new BufferedWriter(
+                    new OutputStreamWriter(partialOutput, StandardCharsets.UTF_8));
+            // Each include starts with no open block, whatever the previous one left unclosed.
+            IfBlocks ifBlocks = new IfBlocks();
+            String text;
             while (true) {
                 if (isCancelled()) {
                     break;
                 }
-                size = inputStream.read(data, 0, 1024);
-                if (size == -1) {
-                    break;
-                }
-                if (isCancelled()) {
-                    break;
-                }
-                partialOutput.write(data, 0, size);
+                text = reader.readLine();
+                if (text == null) {
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                if (ifBlocks.accept(text.trim())) {
+                    outputText.write(text);
+                    outputText.write("\n");
+                }
             }
             isSuccess = !isCancelled();
         } catch (Exception e) {
@@ -301,15 +310,62 @@
                 e.printStackTrace();
             }
         }
+        // Flushed but not closed, because closing it would close the shared stream as well.
+        if (outputText != null) {
+            try {
+                outputText.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+        }
         urlConn.disconnect();
         return isSuccess;
     }
 
     /**
-     * Returns the trimmed, non-empty lines outside skipped blocks, including the include lines,
-     * but only when at least one include line was kept; otherwise it returns null. A "!#if" line
-     * whose text lacks "android" skips everything up to the next "!#endif". The directive lines
-     * themselves are never kept.
+     * Follows the "!#if", "!#else" and "!#endif" lines of one list. A condition applies when its
+     * text contains "android"; blocks may be nested.
+     */
+    private static class IfBlocks {
+        private int depth = 0;
+        // Depth of the block whose current branch is skipped, or 0 when nothing is skipped.
+        private int skipDepth = 0;
+
+        /**
+         * Takes the next trimmed line and returns true when it should be kept. The directive
+         * lines themselves are never kept.
+         */
+        boolean accept(String line) {
+            if (line.startsWith("!#if")) {
+                depth++;
+                if (skipDepth == 0 && !line.contains("android")) {
+                    skipDepth = depth;
+                }
+                return false;
+            } else if (line.startsWith("!#else")) {
+                if (skipDepth == depth) {
+                    skipDepth = 0;
+                } else if (skipDepth == 0) {
+                    skipDepth = depth;
+                }
+                return false;
+            } else if (line.startsWith("!#endif")) {
+                if (skipDepth == depth) {
+                    skipDepth = 0;
+                }
+                if (depth > 0) {
+                    depth--;
+                }
+                return false;
+            }
+            return skipDepth == 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty lines that IfBlocks accepts, including the include lines,
+     * but only when at least one include line was kept; otherwise it returns null.
      */
     private ArrayList<String> getSslList(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -318,7 +374,7 @@
         InputStream inputStream = null;
         BufferedReader reader = null;
         boolean isData = false;
-        boolean isSkip = false;
+        IfBlocks ifBlocks = new IfBlocks();
         ArrayList<String> list = null;
         try {
             inputStream = new FileInputStream(filePath);
@@ -332,13 +388,7 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                if (line.startsWith("!#if")) {
-                    isSkip = !line.contains("android");
-                    continue;
-                } else if (line.startsWith("!#endif")) {
-                    isSkip = false;
-                    continue;
-                } else if (isSkip) {
+                if (!ifBlocks.accept(line)) {
                     continue;
                 }
                 // Include lines stay in the list so makeSslFile can find them; makeFile leaves
